SessionDetails accepts whatever it is given. A null or empty session id, a null or empty first session id, or a negative session index is stored without complaint, whether the values are passed in directly or arrive with a complete presence bitmask. The bad value then surfaces far from its source, as a session that cannot be identified or ordered. Both ways of constructing the object should refuse such values with an IllegalArgumentException that says which field is wrong. Missing fields must still be reported as they are today, and any start time must remain acceptable.

Both constructors of SessionDetails copy their arguments straight into final fields. The one that takes `partial` does look at something first, but only at whether the low four bits of the mask are set. That tells me the fields were present, not that their values make sense. The plain constructor checks nothing at all. Since the object is immutable, a bad value accepted at construction stays for its whole life, so construction is the one moment where refusing it is useful.

Three of the four fields have values that can never be right. An id that is null or empty identifies no session, and that holds for `firstSessionId` as much as for `sessionId`. A session index below zero has no place in a sequence of sessions. The class has enough information to recognise each of these alone, without knowing who calls it or what other sessions exist.

Take `new SessionDetails("", "a1", 3, 1000L)`. Under the present lines it succeeds, and its text begins `SessionDetails(sessionId=, firstSessionId=a1`, which is easy to overlook in output. Under the new lines the same call throws an IllegalArgumentException with the message `SessionDetails.sessionId must not be null or empty`. For the other constructor, take `partial` 15 with ids `"s2"` and `"s1"`, index -1 and start time 5. Today 15 & 15 is 15, the mask test passes and -1 is stored. With the change the mask test still passes, but the index check then throws `SessionDetails.sessionIndex must not be negative, was -1`.

I want one definition of a valid value shared by both constructors, so I put the checks in two small private static helpers that return their argument when it is acceptable. That lets each assignment carry its own check, and the fields remain final and are set in the same order. Repeating the conditions inline in each constructor would invite the two to drift apart. Delegating from the mask constructor to the plain one with `this(...)` is no better, because that call would have to come before the mask test, and absent fields would then be judged as if they were real values.

That order matters. When a field is absent, its argument is probably just a default such as null or 0, so a value check running first would blame the wrong thing. With `partial` 14 and a null `sessionId`, 14 & 15 is 14, not 15, and the call goes to `throwMissingField` exactly as it does now. The value checks sit after that block, so they only ever see values the mask claims are present. I leave a comment there to keep someone from moving them up.

The start time is the field I deliberately leave alone. A negative number looks suspicious, but if it comes from a device clock, a clock set before the epoch produces one honestly, and failing to create a session over a wrong clock would be worse than carrying an odd timestamp. I also do not tie the two ids to the index. It is tempting to say that the first session must have matching ids, but that depends on where counting starts, and nothing in these constructors establishes that. Nor do I reject ids made only of whitespace: the rule is null or empty, and going further would be a guess about the id format.

IllegalArgumentException fits because the fault lies in an argument. I use it for null too, so a caller sees one kind of failure for an unusable id rather than two. Each message names the field, and the index message includes the offending number. I do not echo the id, since a null or empty one adds nothing to the text.

The visible consequence is that some constructions which succeed today will throw. Callers passing real ids and an index of zero or more get the same object as before. What still has to be checked is the path that probably rebuilds sessions from saved data through the mask constructor: if an empty id or negative index was ever stored, reading it now fails at construction, and that code should be able to treat it as unreadable data.

A test should pin down both constructors alike: null and empty for each id, index -1 rejected, and index 0 accepted as the boundary. It should also confirm that a negative start time is stored unchanged, that mask 31 with valid values still works, and that an incomplete mask combined with a null id reports the missing field rather than the null. When several values are bad at once, the first in declaration order is the one reported, so a case with an empty `sessionId` and a negative index should name `sessionId`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a session id, the first session's id, a session index and a start time
  * in microseconds. It has value-based equals, hashCode and toString. A second constructor checks a
- * presence bitmask before setting the fields.
+ * presence bitmask before setting the fields. Both constructors reject a null or empty id and a
+ * negative session index with an IllegalArgumentException; the start time is taken as given.
  */
 package unnamed;
 
@@ -9,16 +10,25 @@
 
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
 
+    // Never null or empty.
     public final String sessionId;
+    // Never null or empty.
     public final String firstSessionId;
+    // Zero or greater.
     public final int sessionIndex;
+    // Not range-checked: a clock set before the epoch gives a negative value.
     public final long sessionStartTimestampUs;
 
+    /**
+     * Creates the details of one session.
+     *
+     * @throws IllegalArgumentException if either id is null or empty, or sessionIndex is negative
+     */
     public SessionDetails(String sessionId, String firstSessionId,
                           int sessionIndex, long sessionStartTimestampUs) {
-        this.sessionId = sessionId;
-        this.firstSessionId = firstSessionId;
-        this.sessionIndex = sessionIndex;
+        this.sessionId = requireId("sessionId", sessionId);
+        this.firstSessionId = requireId("firstSessionId", firstSessionId);
+        this.sessionIndex = requireIndex(sessionIndex);
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
 
@@ -30,9 +40,11 @@
             SerializationCheck.throwMissingField(partial, 15, SessionDetailsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.sessionId = sessionId;
-        this.firstSessionId = firstSessionId;
-        this.sessionIndex = sessionIndex;
+        // The values are checked only once the mask says that all of them are present, so that an
+        // absent field is reported as missing and not as a null or empty id.
+        this.sessionId = requireId("sessionId", sessionId);
+        this.firstSessionId = requireId("firstSessionId", firstSessionId);
+        this.sessionIndex = requireIndex(sessionIndex);
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
 
@@ -77,4 +89,23 @@
                 ", sessionIndex=" + this.sessionIndex + ", sessionStartTimestampUs=" + this.sessionStartTimestampUs + ')';
         return result;
     }
+
+    // Returns the id unchanged, or throws if it is null or empty. The field name is used in the
+    // message only.
+    private static String requireId(String field, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SessionDetails." + field + " must not be null or empty");
+        }
+        return id;
+    }
+
+    // Returns the index unchanged, or throws if it is negative. Zero is allowed.
+    private static int requireIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "SessionDetails.sessionIndex must not be negative, was " + index);
+        }
+        return index;
+    }
 }
